Holding a scroll key does not speed up sensibly. The speed keeps rising on every step even while the list is stuck at its end and nothing moves. If the direction then turns while the key is still held, the list shoots off at whatever speed has built up. The first step of a hold can also be swallowed, depending on the animation status at that moment. Scrolling should build up speed only while no edge stops it, go back to the hold's starting speed when the direction changes, and respond at once when a hold begins. The growth per step and the maximum should stay as they are.

While scrollingActive is set, doAnimation takes one step each time the status differs from lastStatus, using currentScrollSpeed as the step size. After the switch it adds 4 to that speed and caps it at maxScrollSpeed. The addition depends on nothing that happened in the switch, so a step that ended in the edge branch accelerates just like one that moved. The direction is read only to pick a case, so a change of direction has no effect on the speed either.

The swallowed first step has a related cause: nothing records that a hold has begun. lastStatus is left over from the previous hold, or is 0 on a fresh object, and if the current status happens to equal it, the first call does nothing and waits for the status to move on. All three faults come from treating each step in isolation, so I want a small record of the current hold: whether one is running, its direction, and the speed it began with.

That record belongs in this class. The list creates one animation for itself and keeps it in a private field, so the state maps one to one to a list. I take the starting speed from currentScrollSpeed on the first active call instead of inventing a constant, because the list probably sets that value when the key goes down. The hold ends when doAnimation runs with scrollingActive off, which is the branch that calls animateScroll, so that is where the record is cleared.

Take a starting speed of 4 and a maximum of 20. A list that hits the bottom on its second step does so at speed 8; today the speed then goes to 12, 16 and 20 while the offset stays pinned, and a turn upwards leaves at 20. With the new behaviour the speed stays at 8 at the edge, and the turn puts it back to 4, so the first upward step is 4 and the next is 8. For the first step, take lastStatus 0 and a current status of 0: today nothing happens, whereas now the list steps by 4 straight away and repeated calls at status 0 do nothing more.

At the edge I considered dropping the speed to the starting value too, but I prefer to hold it. Edge handling may well let the list go on in the same direction, for instance if content grows, and a sudden slowdown there would be a new oddity. What counts as an edge stays exactly as it is: any result of setScrolldiff other than 1 or -1. I move that test into a flag so the acceleration can consult it, and the pinning, handleScrollEdge and scrollAllChildren calls keep their order and arguments.

A few cases need care. If the key is released and another pressed before any inactive call arrives, this looks like a turn, not a new hold. So the speed is only ever lowered to the remembered value, never raised, and a lower speed set by the list in the meantime survives. A turn does not force an immediate step; it waits for the next status change as it does now, so a quick reversal cannot step twice within one status. Moving from a vertical to a horizontal direction also counts as a turn. The cap stays outside the new condition, so a speed above the maximum is still trimmed after a step at an edge.

Tests should pin down that the speed is unchanged after several statuses at either edge, that it still rises by 4 up to the maximum during free movement, that a turn restarts it, and that the first call of a hold steps exactly once even when the status equals the old one. A second hold after an inactive call should pick up its own starting speed. It still has to be checked whether other code in the list relies on currentScrollSpeed rising at an edge; I think that is unlikely. The class comment describes the growth as unconditional, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a list's scrolling as an infinite animation with a 300 ms time. While a held key keeps
  * scrollingActive set, each change of status steps the offset by the list's current speed, which
- * grows by 4 up to maxScrollSpeed, and at an edge pins the offset and hands over to edge handling;
+ * grows by 4 up to maxScrollSpeed unless an edge stops the list and falls back to the speed the hold
+ * began with when the direction turns. At an edge it pins the offset and hands over to edge handling;
  * otherwise the list animates its pendingScroll.
  */
 package at.meldalin.framework.gui.data;
@@ -9,6 +10,10 @@
 public class ScrollAnimation extends Animation {
 
     private int lastStatus;
+    // The current hold: whether one is running, its direction and the speed it began with.
+    private boolean holding;
+    private int holdDirection;
+    private int holdStartSpeed;
     private final ListElement listElement;
 
     public ScrollAnimation(ListElement listElement) {
@@ -21,15 +26,19 @@
         if (listElement.scrollingActive) {
             // Continuous scrolling replaces any pending target scroll.
             listElement.pendingScroll = 0;
-            // Steps only when the status has changed, so repeated calls within one status scroll
-            // once.
-            if (lastStatus != getCurrentStatus()) {
+            boolean holdStarted = trackHold();
+            // Steps when a hold begins and then only when the status has changed, so repeated calls
+            // within one status scroll once.
+            if (holdStarted || lastStatus != getCurrentStatus()) {
                 int diff;
+                boolean atEdge = false;
                 switch (listElement.scrollDirection) {
                     case ListElement.ANI_SCROLLDOWN:
                     case ListElement.ANI_SCROLLRIGHT: {
                         //we want to scroll to the bottom
-                        if ((diff = listElement.setScrolldiff(listElement.currentScrollSpeed, ListElement.ANI_SCROLLUP, false)) != 1 && diff != -1) {
+                        diff = listElement.setScrolldiff(listElement.currentScrollSpeed, ListElement.ANI_SCROLLUP, false);
+                        atEdge = diff != 1 && diff != -1;
+                        if (atEdge) {
                             listElement.scrollOffset = -(listElement.contentSize - listElement.selfsetSize);
                             listElement.handleScrollEdge(-2);
                             listElement.scrollBlocked = listElement.scrollAllChildren(-2, listElement.scrollingActive);
@@ -39,7 +48,9 @@
                     case ListElement.ANI_SCROLLUP:
                     case ListElement.ANI_SCROLLLEFT: {
                         //we want to scroll up
-                        if ((diff = listElement.setScrolldiff(listElement.currentScrollSpeed, ListElement.ANI_SCROLLDOWN, false)) != 1 && diff != -1) {
+                        diff = listElement.setScrolldiff(listElement.currentScrollSpeed, ListElement.ANI_SCROLLDOWN, false);
+                        atEdge = diff != 1 && diff != -1;
+                        if (atEdge) {
                             listElement.scrollOffset = 0;
                             listElement.handleScrollEdge(-1);
                             listElement.scrollBlocked = listElement.scrollAllChildren(-1, listElement.scrollingActive);
@@ -47,8 +58,10 @@
                         break;
                     }
                 }
-                // accelerate the scrolling up to the maximum speed
-                listElement.currentScrollSpeed += 4;
+                // accelerate the scrolling up to the maximum speed, but not while an edge stops it
+                if (!atEdge) {
+                    listElement.currentScrollSpeed += 4;
+                }
                 if (listElement.currentScrollSpeed > listElement.maxScrollSpeed) {
                     listElement.currentScrollSpeed = listElement.maxScrollSpeed;
                 }
@@ -56,7 +69,23 @@
             }
             ListElement.applyPendingFocusOf(listElement);
         } else {
+            holding = false;
             listElement.animateScroll();
         }
     }
+
+    // Notes a new hold or a turned direction; returns true on the first call of a new hold.
+    private boolean trackHold() {
+        boolean started = !holding;
+        if (started) {
+            holding = true;
+            holdStartSpeed = listElement.currentScrollSpeed;
+        } else if (listElement.scrollDirection != holdDirection
+                && listElement.currentScrollSpeed > holdStartSpeed) {
+            // The new direction gathers speed anew.
+            listElement.currentScrollSpeed = holdStartSpeed;
+        }
+        holdDirection = listElement.scrollDirection;
+        return started;
+    }
 }
